The scanning and goods-control screens can close goods control, shut down temperature monitoring, record a scanned medicine or chip, and bind a chip to a device. None of these steps can be undone from the app. A wrong scan or a misplaced binding stays in place until someone fixes it on the server side. The only step that already has a reverse call is the goods-device binding.

Give each of these steps a matching reverse call. It should take the same parameters as the step it undoes, so a screen can reuse what it sent. Document the pairing in the interface.

The interface declares every server endpoint the app uses. Each control action is one Retrofit method that returns an RxJava `Observable`. The state-changing calls in the goods and scanner area are `postGoodsClose` (POST `evvm2/goods/closeGoods`), `postDataTemperature` (POST `scanner/shutdownMonitor`), `equipmentInfoVacdines` (POST `scanner/insertMedicalInfo`), `equipmentInfoPost` (POST `scanner/insertChipInfo`) and `bindChipAndDevice` (POST `scanner/bindChipAndDevice`). All of them take a `Map<String, String>` through `@QueryMap`. As the header comment says, that map ends up as query parameters on the POST URL.

Only one state change here already has a counterpart. `postGoodsDeviceBinding` on `evvm2/goods_device` is reversed by `postGoodsDeviceUnbundling` on `evvm2/goods_device/clearBind`, and both take the same kind of query map. The other five calls are one-way. A screen that binds the wrong chip, records a medicine twice or shuts monitoring down by mistake has nothing to call afterwards. The only route back is outside the app.

The gap sits in this interface, not in the screens. A screen can only reach endpoints that are declared here, and the scanning screens already get their calls by asking `RxHttpUtils.createApi(ApiService::class.java)` for this interface. For example, `ScanningBinding` calls `postDataTemperature(map)` that way. Once the reverse calls exist here, those screens can offer an undo with no change to how they obtain the API.

I model the new calls on the pair that already exists. Each reverse call is a `@POST` with a relative path in the same group as its forward call, and it takes `@QueryMap Map<String, String> map`. It returns `Observable<BaseDataBean>`, like the other control calls whose reply carries only an outcome. The paths mirror the forward names: `evvm2/goods/openGoods`, `scanner/startupMonitor`, `scanner/deleteMedicalInfo`, `scanner/deleteChipInfo` and `scanner/unbindChipAndDevice`. Keeping them next to their forward calls keeps the grouping readable. Because the paths are relative, they still resolve against whatever base URL the Retrofit instance was built with, like every other method here.

Sending the parameters the same way as the forward call is the decision that matters most. Several other encodings appear in this interface: `@FormUrlEncoded` with `@FieldMap` for the login and reset calls, and JSON `@Body RequestBody` with explicit headers for register and the paged business query. Either would work technically. The point of the feature, though, is that a screen keeps the map it sent and hands the same map to the undo. If the reverse call moved the entries into a form body or a JSON body, the screen would have to encode the same data a second way. The server side would also see the identifying parameters in a different place for each direction. Query parameters on both sides keep the contract symmetric.

Another idea would be one generic undo method that takes a `@Url` and a map. I reject it because it scatters path strings across the screens. It also loses the one thing this interface gives: a named, typed method per endpoint that shows which bean comes back.

For the return type of the two delete calls, I choose `BaseDataBean` rather than `EquipmentModifyBean`. The insert calls reply with `EquipmentModifyBean`, which probably describes what was recorded. A withdrawal has nothing to describe, so an outcome-only reply fits. The forward methods keep their `EquipmentModifyBean` return type, so their callers see no difference.

Naming follows the forward calls so they sort and read together:
- `postGoodsOpen` next to `postGoodsClose`
- `postDataTemperatureResume` next to `postDataTemperature`
- `equipmentInfoVacdinesDelete` and `equipmentInfoPostDelete` next to their insert calls
- `unbindChipAndDevice` next to `bindChipAndDevice`

I keep the existing odd spellings as they stand. Renaming `equipmentInfoVacdines` or `ifBindwuyuan` would break every caller for no gain. All forward methods keep their names, annotations, paths and signatures. So `postDataTemperature(map)` in the scanning binding screen still compiles and still issues the same request, and the generic `createApi(ApiService::class.java)` lookup in the NFC read screen is unaffected.

Documentation is part of the feature, because the pairing only helps if a reader of the interface can find it. I turn the short Chinese line comments on the five forward calls into Javadoc. Each keeps its original Chinese text as the opening words and names the counterpart. Each new method gets Javadoc that names the call it reverses and says to pass the same map. I add a paragraph to the header comment describing the pairs, and I cite the goods-device pair as the existing example.

The two bind-status checks, `ifLableBindState` and `ifBindwuyuan`, sit directly after `bindChipAndDevice`. I give them Javadoc noting that a screen can consult them before choosing between binding and unbinding. That keeps them in the same documented block. Their annotations and signatures stay as they are.

Consider one example. Say a screen bound a chip with a map holding the single entry `chipId` → `C1`. Today, after `bindChipAndDevice(map)` sends POST `scanner/bindChipAndDevice?chipId=C1`, the only way forward is to bind again or leave things as they are. Calling `unbindChipAndDevice(map)` does not compile, because no such member exists. With the new method, the same map produces POST `scanner/unbindChipAndDevice?chipId=C1` against the same base URL, and the reply is parsed as a `BaseDataBean`.

A second example: `postGoodsClose` with an empty map issues POST `evvm2/goods/closeGoods` with no query string. `postGoodsOpen` with the same empty map issues POST `evvm2/goods/openGoods`, also with no query string. Whether the server accepts a request without identifying parameters is its own business, exactly as it is for the closing call.

Edge cases follow Retrofit's `@QueryMap` rules, which the new methods share with the forward ones. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built. Values are URL-encoded as for every other query map here. Because the new calls return cold `Observable`s, nothing is sent until a screen subscribes, which matches the rest of the interface.

A test should pin down the request shape for each pair. I would build the interface against a mock web server with the RxJava 2 call adapter and call each new method with a one-entry map. The test should assert that the recorded request is a POST and that its path is the expected reverse path relative to the base URL. It should also assert that the query string carries exactly the map's entry. A second case should send the same map to a forward call and its reverse call and assert that the query strings are identical, since that symmetry is the promise the documentation makes. A last check should confirm that `postDataTemperature`, `bindChipAndDevice` and the two insert calls still hit their original paths and still parse into their original beans.

@@ -5,6 +5,13 @@
  * URL as query parameters even on POST calls. @FormUrlEncoded with @FieldMap sends the entries as
  * a form body. JSON calls take a ready-built RequestBody and add explicit JSON Content-Type and
  * Accept headers. getGoodsInfo fills its {id} path segment from its argument.
+ *
+ * The goods-control and scanner calls that change state come in pairs. Closing goods control,
+ * shutting down temperature monitoring, recording a scanned medicine or chip, and binding a chip
+ * to a device each have a counterpart that reverses the step, just as postGoodsDeviceBinding is
+ * undone by postGoodsDeviceUnbundling. A counterpart is a POST in the same path group, takes the
+ * same @QueryMap as the call it reverses and replies with a BaseDataBean, so a screen can keep the
+ * map it sent and hand it unchanged to the counterpart to undo the step.
  */
 package com.zy.kotlinMvvm.api;
 
@@ -191,38 +198,104 @@
     @GET("control/factoryCheck")
     Observable<FactoryCheckBean> getFactoryCheck(@QueryMap HashMap<String, String> map);
 
-    //关闭商品管控
+    /**
+     * 关闭商品管控. Closes control of the goods that the query map names. The step is reversed by
+     * postGoodsOpen, which takes the same map.
+     */
     @POST("evvm2/goods/closeGoods")
     Observable<BaseDataBean> postGoodsClose(@QueryMap Map<String, String> map);
+
+    /**
+     * Reopens control of goods that postGoodsClose closed. Pass the same query map that was sent
+     * to postGoodsClose; its entries are appended to the URL as query parameters exactly as for
+     * the closing call, so one map serves both directions. The reply carries only the outcome.
+     */
+    @POST("evvm2/goods/openGoods")
+    Observable<BaseDataBean> postGoodsOpen(@QueryMap Map<String, String> map);
 
     //解除预警
     @POST("evvm2/goods/relieveGoodsWarning")
     Observable<BaseDataBean> postWarningClose(@QueryMap Map<String, String> map);
 
-    //设备关闭温度监控
+    /**
+     * 设备关闭温度监控. Shuts down temperature monitoring on the device that the query map names.
+     * The step is reversed by postDataTemperatureResume, which takes the same map.
+     */
     @POST("scanner/shutdownMonitor")
     Observable<BaseDataBean> postDataTemperature(@QueryMap Map<String, String> map);
+    /**
+     * Resumes temperature monitoring on a device that postDataTemperature shut down. Pass the same
+     * query map that was sent to postDataTemperature; its entries travel as query parameters on
+     * the POST, as they do for the shutdown call. The reply carries only the outcome.
+     */
+    @POST("scanner/startupMonitor")
+    Observable<BaseDataBean> postDataTemperatureResume(@QueryMap Map<String, String> map);
     //商品设备绑定接口
     @POST("evvm2/goods_device")
     Observable<BaseDataBean> postGoodsDeviceBinding(@QueryMap Map<String, String> map);
     //商品设备解绑接口
     @POST("evvm2/goods_device/clearBind")
     Observable<BaseDataBean> postGoodsDeviceUnbundling(@QueryMap Map<String, String> map);
-    //扫码录入药品信息
+    /**
+     * 扫码录入药品信息. Records the scanned medicine described by the query map and replies with an
+     * EquipmentModifyBean. A record entered by mistake is withdrawn with
+     * equipmentInfoVacdinesDelete, which takes the same map.
+     */
     @POST("scanner/insertMedicalInfo")
     Observable<EquipmentModifyBean> equipmentInfoVacdines(@QueryMap Map<String, String> map);
-    //扫码录入芯片信息
+
+    /**
+     * Withdraws a medicine record that equipmentInfoVacdines entered. Pass the same query map that
+     * was sent when the record was entered; its entries travel as query parameters on the POST, as
+     * they do for the entering call. The reply carries only the outcome, so it is parsed as a
+     * BaseDataBean rather than an EquipmentModifyBean.
+     */
+    @POST("scanner/deleteMedicalInfo")
+    Observable<BaseDataBean> equipmentInfoVacdinesDelete(@QueryMap Map<String, String> map);
+
+    /**
+     * 扫码录入芯片信息. Records the scanned chip described by the query map and replies with an
+     * EquipmentModifyBean. A record entered by mistake is withdrawn with equipmentInfoPostDelete,
+     * which takes the same map.
+     */
     @POST("scanner/insertChipInfo")
     Observable<EquipmentModifyBean> equipmentInfoPost(@QueryMap Map<String, String> map);
-    //绑定芯片与设备
+
+    /**
+     * Withdraws a chip record that equipmentInfoPost entered. Pass the same query map that was
+     * sent when the record was entered; its entries travel as query parameters on the POST, as
+     * they do for the entering call. The reply carries only the outcome, so it is parsed as a
+     * BaseDataBean rather than an EquipmentModifyBean.
+     */
+    @POST("scanner/deleteChipInfo")
+    Observable<BaseDataBean> equipmentInfoPostDelete(@QueryMap Map<String, String> map);
+
+    /**
+     * 绑定芯片与设备. Binds the chip to the device that the query map names. The binding is undone
+     * with unbindChipAndDevice, which takes the same map.
+     */
     @POST("scanner/bindChipAndDevice")
     Observable<BaseDataBean> bindChipAndDevice(@QueryMap Map<String, String> map);
 
-    //关查询标签绑定状态
+    /**
+     * Releases a chip from the device that bindChipAndDevice bound it to. Pass the same query map
+     * that was sent to bindChipAndDevice; its entries travel as query parameters on the POST, as
+     * they do for the binding call. The reply carries only the outcome.
+     */
+    @POST("scanner/unbindChipAndDevice")
+    Observable<BaseDataBean> unbindChipAndDevice(@QueryMap Map<String, String> map);
+
+    /**
+     * 关查询标签绑定状态. Reads the bind state of the device label that the query map names. A screen
+     * can consult it before choosing between bindChipAndDevice and unbindChipAndDevice.
+     */
     @GET("scanner/checkDeviceBindStatus")
     Observable<LableBindStateBean> ifLableBindState(@QueryMap Map<String, String> map);
 
-    //关查询芯片绑定状态
+    /**
+     * 关查询芯片绑定状态. Reads the bind state of the chip that the query map names. A screen can
+     * consult it before choosing between bindChipAndDevice and unbindChipAndDevice.
+     */
     @GET("scanner/checkChipBindStatus")
     Observable<CheckChipBindStatusBean> ifBindwuyuan(@QueryMap Map<String, String> map);
 
